The edit dialog keeps a list of program names that are written but not sent yet, yet the view model can only send one name at a time and offers no checked way to put a name on that list. Let the dialog add a name, with blank, duplicate and over-limit names refused, and send everything that is waiting in one action. No more names may go out than the room's list has room for, and names that do not fit stay waiting. The dialog must be able to tell that sending is under way. Sending a single name must work as before.

The view model already holds the state of a small queue. `pendingNames` carries the names written in the edit dialog, `delProgram` takes one off, and `getRemainingSlots` subtracts them from `maxCount`. What is missing is the rest of the queue: these members neither add a name under any rule nor send the waiting names together. The only sending path builds a `CreateProgramJob` around a single `content` and removes that name afterwards.

That leaves the work to whoever uses the class. The edit dialog calls `updateProgram` with one string and action 1, and it checks `getRemainingSlots() <= 0` itself. To send several names it has to start several independent coroutines, and nothing tells it when the last of them is done. The rules about names and slots belong next to `pendingNames`, because the view model already owns both the list and the limit.

For adding, I want a function that trims the name, refuses it if it is empty, already waiting or beyond the limit, and returns whether it was accepted. It replaces the list with a new `ArrayList`, as `delProgram` does, so observers are notified through an ordinary value change. I put the limit check on `getRemainingSlots`, because that count already includes the waiting names. A Boolean is enough here: the dialog can keep the text in its input field when the answer is false.

For sending, `CreateProgramJob` takes a mutable list, so handing it all the names at once looks tempting. I prefer not to. The present code always passes exactly one name, and the existing comment says that the server's answer for the sent name comes on `programItem`. Whether a list of several names gives one answer or many would have to be checked in the job and on the server. One coroutine that sends the names in turn keeps every request in its present form, and each name leaves the waiting list when its own job returns.

Going in turn means that time passes between the names, and the state can change meanwhile. The user may take a name off while an earlier one is being sent, so the loop looks at `pendingNames` again before each name and skips one that is gone. The room fields are mutable too. I therefore read `roomId`, `olineAdd` and `ownerId` once, before the coroutine starts, so that a batch cannot be split between two rooms.

A name can also be on its way through `updateProgram` when the batch starts. It stays in `pendingNames` until its job returns, so checking that list alone would send it twice. I keep a private list of the names being sent, and both paths go through one helper that adds the name before the job and removes it in a `finally` block. The batch skips whatever is in that list. `updateProgram` itself does not consult it, so an explicit single send still always goes out, as it does today.

The limit needs care, because `getRemainingSlots` is the wrong number for a batch: it has already subtracted the names about to be sent. The batch needs `maxCount` minus the programs already listed. I split that part out and let `getRemainingSlots` subtract the waiting names from it, which gives the same result as the present expression, negative values included. The batch clamps the number at zero, since `take` throws on a negative argument.

Take `maxCount` at 15, 13 programs listed, and "Jazz", "Quiz" and "Poems" waiting, which can happen when the list grows after the names were written. At present `getRemainingSlots` gives -1, and no single call handles the three names. With the new function there are 2 free slots, so "Jazz" and "Quiz" are sent in that order and "Poems" stays waiting. With 15 programs listed the number of free slots is 0, nothing is sent and the failure callback runs.

For adding, take one listed program and nothing waiting, so 14 slots remain. Adding " Jazz " stores "Jazz" and returns true, and 13 slots remain. Adding "Jazz" again returns false and leaves the list alone, as does a string of spaces. A duplicate that some other code has put straight into `pendingNames` is still sent, because the first send removes only one occurrence and the second one is then found waiting.

The dialog also needs to see that a batch is running, so I expose that as a plain `MutableLiveData` next to `pendingNames`. It is a state and not an event: an observer that attaches late should get the current value, which is probably what the bus variant is there to avoid. A second request while the flag is true does nothing, and the flag is reset in a `finally` block so that a throwing job cannot leave it set. The comment that calls `joinResult` the only plain one does not even fit `pendingNames` today, so I limit it to the results.

I leave the meaning of failure narrow. The callback runs only when there is nothing that can go out: no room, no usable name, or no free slot. Once a job has returned, its name leaves the waiting list whatever the server says, which is how the single send treats it now. Keeping rejected names would require knowing how the job reports an error, and that would be a separate change in behaviour for `updateProgram` too.

Tests should pin down the three refusals when adding, the trimmed value, and an unchanged `getRemainingSlots`. For the batch they should check the order, the cut at the free slots with the rest still waiting, and the callback with an empty room. The most valuable cases are the timed ones: a name taken off during the batch is not sent, a name already on its way is not sent twice, and the flag returns to false after an exception. These need a way to hold `CreateProgramJob` open, which probably means controlling what it calls.

@@ -23,7 +23,8 @@
     val subscribeResult = BusMutableLiveData<ResponseEntity<Boolean>>()
     val unsubscribeResult = BusMutableLiveData<ResponseEntity<Boolean>>()
     /**
-     * Only joinResult is a plain MutableLiveData; the others use BusMutableLiveData.
+     * Of the results, only joinResult is a plain MutableLiveData; the others use
+     * BusMutableLiveData. The state of the edit dialog further down is plain as well.
      */
     val joinResult = MutableLiveData<ResponseEntity<Boolean>>()
 
@@ -66,10 +67,29 @@
     /** Names written in the edit dialog and not sent yet. */
     val pendingNames = MutableLiveData<ArrayList<String>>(arrayListOf())
 
+    /** True while [sendPendingPrograms] is working through the names not sent yet. */
+    val sendingPending = MutableLiveData<Boolean>(false)
+
+    /** Names whose job is running; they stay in [pendingNames] until it returns. */
+    private val sendingNames = arrayListOf<String>()
+
     /** Takes [name] off the names not sent yet. */
     fun delProgram(name: String) {
         val names = ArrayList(pendingNames.value.orEmpty())
         if (names.remove(name)) pendingNames.value = names
+    }
+
+    /**
+     * Puts the trimmed [name] among the names not sent yet. Returns false, and changes nothing,
+     * when it is blank, already there, or the room's list has no slot left for it.
+     */
+    fun queueProgram(name: String): Boolean {
+        val trimmed = name.trim()
+        val names = ArrayList(pendingNames.value.orEmpty())
+        if (trimmed.isEmpty() || trimmed in names || getRemainingSlots() <= 0) return false
+        names.add(trimmed)
+        pendingNames.value = names
+        return true
     }
 
     /**
@@ -82,9 +102,50 @@
             return
         }
         viewModelScope.launch {
-            CreateProgramJob(roomId, mutableListOf(content), olineAdd, ownerId ?: "", this@ProgramViewModel)()
+            sendName(content, roomId, olineAdd, ownerId ?: "")
+        }
+    }
+
+    /**
+     * Sends the names not sent yet, one after the other, as far as the room's list has free slots;
+     * the rest stay in [pendingNames]. [onFail] runs when none can be sent at all. Does nothing
+     * while an earlier call is still sending.
+     */
+    fun sendPendingPrograms(onFail: () -> Unit) {
+        if (sendingPending.value == true) return
+        val names = pendingNames.value.orEmpty()
+            .filter { it.isNotBlank() }
+            .take(getFreeSlots().coerceAtLeast(0))
+        if (roomId.isEmpty() || names.isEmpty()) {
+            onFail()
+            return
+        }
+        // All names go to the room the call was made for, even if the fields change meanwhile.
+        val room = roomId
+        val online = olineAdd
+        val owner = ownerId ?: ""
+        sendingPending.value = true
+        viewModelScope.launch {
+            try {
+                for (name in names) {
+                    // Taken off meanwhile, or already on its way through updateProgram.
+                    if (name !in pendingNames.value.orEmpty() || name in sendingNames) continue
+                    sendName(name, room, online, owner)
+                }
+            } finally {
+                sendingPending.value = false
+            }
+        }
+    }
+
+    private suspend fun sendName(name: String, roomId: String, olineAdd: Boolean, ownerId: String) {
+        sendingNames.add(name)
+        try {
+            CreateProgramJob(roomId, mutableListOf(name), olineAdd, ownerId, this@ProgramViewModel)()
             // The name was sent; whether the server took it comes on programItem.
-            delProgram(content)
+            delProgram(name)
+        } finally {
+            sendingNames.remove(name)
         }
     }
 
@@ -96,7 +157,11 @@
 
     /** How many more programs the room's list takes. */
     fun getRemainingSlots(): Int =
-        maxCount - (programData.value?.programList?.size ?: 0) - (pendingNames.value?.size ?: 0)
+        getFreeSlots() - (pendingNames.value?.size ?: 0)
+
+    /** The same without counting the names not sent yet. */
+    private fun getFreeSlots(): Int =
+        maxCount - (programData.value?.programList?.size ?: 0)
 
     /**
      * Always returns a new ProgramViewModel whatever modelClass is asked for, hence the unchecked
